The announcements screen shows every announcement from every course in one long list. A student who takes several courses and wants the notices of just one has to scroll past all the others. Let the student narrow the list to a single course from a row of choices above it, and go back to all of them just as easily. The choice should survive rotation, and the list should start from the top when the choice changes. When there are not at least two named courses to choose between, the screen should look as it does now.

The screen collects `announcements` from the view model and hands that list directly to a `LazyColumn`, with one `AnnouncementCard` per element, keyed by `id`. Nothing lies between the collected value and the list, so what the student sees is always the whole set, in whatever order the view model emits it. The only branch nearby is the empty case, which puts "No announcements yet" above the list. An announcement does carry a `courseName`, which is exactly what a student would want to narrow by, but the screen offers no control that uses it.

I want a row of chips above the list: one for "All", then one per course. A text search is the other obvious option, but it brings in a keyboard, a decision about which fields to match and a second empty state for queries that find nothing. Choosing from the courses that are actually present avoids that last problem entirely, because every chip stands for at least one announcement. It also takes one tap, and a student has few enough courses for a horizontally scrolling row to cope.

The filtering belongs in this composable and not in `HomeViewModel`. The view model is probably shared with the home screen, judging by its name, and a filter held there could leak into what that screen displays. The selection is purely a matter of how this list is presented, so local state is enough. I use `rememberSaveable` with a nullable string, where null means all courses, so that a rotation keeps the choice. The course names are derived from the announcements themselves, made distinct and sorted, so the chips do not jump around when a new announcement changes the order of the list.

The stored choice and the effective choice have to be separate things. A course can vanish from the data after a refresh, and after the process is recreated the list may well be empty for a moment before it loads. If I filtered on the stored value alone, a vanished course would leave the student with a blank list and no selected chip. So I compute `activeCourse`, which is the stored value only while that course is still among the available ones, and null otherwise. I do not clear the stored value, so a choice restored before the data arrives takes effect once its course turns up.

Blank course names need a decision too. A chip without a label is useless, so blank names are left out of the choices, and such announcements appear only under "All". That interacts with hiding the row: with a single named course the chips offer nothing worthwhile, so I show them only from two courses upwards. If the data shrinks from two courses to one while that one is selected, the row disappears, and an active filter would then hide any blank-named announcements with no way to undo it. Tying `activeCourse` to the same `canFilter` condition rules that out.

Scroll position is the last trap. A lazy list tries to hold its place when its items change, so someone far down the full list could tap a course and land in the middle or at the end of the shorter one. Wrapping the `LazyColumn` in `key(activeCourse)` gives each choice a fresh list state that begins at the top. An effect that scrolls to the first item would also run when the screen is first composed, and would throw away the position restored after a rotation; `key` does not have that drawback, since the list's own saved state still applies while the choice is unchanged.

As an example, take four announcements whose course names are "Physics", "Algebra", "Physics" and an empty string. Today all four cards appear and there is nothing to tap to narrow them. With the new lines the row reads All, Algebra, Physics, with All selected and the same four cards beneath. Tapping Physics leaves the first and third, in their existing order; tapping All brings back four. If a refresh then removes Algebra, only Physics remains as a named course, so the row goes away and everything is listed.

With an empty list there are no courses, so no row appears and the existing message stands alone as before. `FilterChip` is marked experimental in some Material 3 releases, so I opt in on the one small composable that uses it, which does no harm where it is already stable. I also rely on `courseName` being a non-null string, which is probably so but should be checked against the model.

A Compose test should pin down that two courses produce the row in sorted order, that picking one leaves only its cards, and that "All" restores the rest. It should also cover a single course showing no chips, and a selected course that vanishes from the data falling back to the full list. A state restoration test can confirm that the selection survives recreation.

@@ -9,10 +9,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,14 +45,48 @@
     val application = LocalContext.current.applicationContext as Application
     val viewModel: HomeViewModel = viewModel(factory = HomeViewModelFactory(application))
     val announcements by viewModel.announcements.collectAsState()
+    var selectedCourse by rememberSaveable { mutableStateOf<String?>(null) }
+
+    val courses = remember(announcements) {
+        announcements.map { it.courseName }.filter { it.isNotBlank() }.distinct().sorted()
+    }
+    val canFilter = courses.size > 1
+    // A selected course can drop out of the data; show everything then instead of an empty list.
+    val activeCourse = selectedCourse?.takeIf { canFilter && it in courses }
+    val visibleAnnouncements = remember(announcements, activeCourse) {
+        if (activeCourse == null) announcements else announcements.filter { it.courseName == activeCourse }
+    }
 
     Column(modifier = Modifier.fillMaxSize()) {
         ScreenHeader("Announcements", onNavigateBack)
         if (announcements.isEmpty()) {
             Text("No announcements yet", modifier = Modifier.padding(16.dp))
         }
-        LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            items(announcements, key = { it.id }) { AnnouncementCard(it) }
+        if (canFilter) {
+            CourseFilterRow(courses, activeCourse, onCourseSelected = { selectedCourse = it })
+        }
+        // Each choice gets its own list state, so switching courses starts from the top.
+        key(activeCourse) {
+            LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                items(visibleAnnouncements, key = { it.id }) { AnnouncementCard(it) }
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CourseFilterRow(courses: List<String>, activeCourse: String?, onCourseSelected: (String?) -> Unit) {
+    LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            FilterChip(selected = activeCourse == null, onClick = { onCourseSelected(null) }, label = { Text("All") })
+        }
+        items(courses, key = { it }) { course ->
+            FilterChip(
+                selected = course == activeCourse,
+                onClick = { onCourseSelected(course) },
+                label = { Text(course) }
+            )
         }
     }
 }
